The help-type checkbox list keeps its choices as a comma-separated string, and that string gets out of step with the boxes in several cases. Checking an item whose name is part of an already chosen name (say "a" after "ab") leaves the box ticked but does not record it. A blank item shows up ticked before anyone touches it. An item whose name contains a comma turns into two separate choices. Two rows with the same trimmed name do not follow each other. Every box should show exactly what the selection string holds, and the string should only contain names it can represent.

The adapter stores the user's choices in selectText, one string of trimmed item names joined by commas. On bind, a row is checked when the split of that string contains the row's trimmed name. On tap, a newly checked name is appended, either on its own when the string is empty or after a comma when selectText.contains(type) is false. An unchecked name is taken out by splitting, removing the first equal entry and joining again. The bind side compares whole entries, but the add side does not, and that mismatch is the core of the trouble.

The add guard uses String.contains, which matches substrings. Take selectText "ab" and tap the row "a". The box toggles to checked, contains("a") is true, so nothing is appended and selectText stays "ab". The user sees a ticked box, getSelectText reports only "ab", and the next time the row is bound it comes back unchecked. The same happens for any name that appears inside another chosen name, including at a comma boundary, such as "b" when the string is "a,bc".

Blank names go wrong in a different way. When the trimmed name is empty and nothing is selected yet, "".split(",") gives an array holding one empty string, so the contains test on bind is true and the row starts out checked. Tapping it then unchecks it, and the removal branch joins an empty list back to "". If something else is already selected, checking the blank row passes the contains test for the empty string and records nothing. Either way the box and the string disagree. A null entry in the data does not get that far, because typeName.trim() throws.

Names that contain a comma cannot be stored in this format at all. Checking "a,b" on an empty selection makes selectText "a,b", after which rows named "a" and "b" bind as checked, and unchecking "a,b" later removes nothing because the split never yields that entry. I cannot change the separator or escape commas, because whatever reads getSelectText probably expects plain comma-joined names, and that is a format I should leave alone. The honest choice is to refuse such names. Their row still shows the text, but the box is disabled and never checked. The same goes for names that are empty after trimming. setEnabled is called on every bind, so a recycled holder that last showed a disabled row becomes usable again when it shows a normal one. A disabled CheckBox gets no clicks, so the listener needs no extra guard for these rows.

For the add and remove logic I want one place that turns selectText into a list. A private selectedItems helper splits on commas, trims each piece, drops empty pieces and keeps each name once. isSelected checks membership in that list, and the bind and the tap both use it, so they now follow the same rule. The tap reads the list, adds the name if it is missing or removes it if present, and always writes the result back with TextUtils.join. That makes the special case for an empty string unnecessary, because joining a one-element list gives no leading comma. Since the list has no duplicates, removing the first equal entry is enough, and the comment about only the first entry being removed stays accurate once I reword it to say why. I prefer this to patching the contains call with a ",x," padding trick. The string is already being split in two places, and giving both one helper keeps them from drifting apart again.

Rows whose names trim to the same value share one entry in selectText, because the code already trims before storing. With rows "Wi-Fi" and " Wi-Fi ", tapping the first records "Wi-Fi", but the second keeps its old look until it happens to be rebound. After every tap I walk mDatas and call notifyItemChanged for each other position whose trimmed name equals the tapped one. The tapped row's own position comes from holder.getAdapterPosition(). If that returns NO_POSITION the loop skips nothing and also refreshes the tapped row, which is harmless. The loop skips null entries, matching the null handling on bind.

Now the examples. With selectText "ab" and a tap that checks "a", the present code leaves selectText at "ab". With the helper, selectedItems gives ["ab"], "a" is missing and gets added, so selectText becomes "ab,a" and a rebind shows both rows checked. For a blank row on an empty selection, the present code binds it as checked. Now isSelectable("") is false, so the box is disabled and unchecked, and selectText stays "".

For callers, getSelectText keeps returning comma-joined trimmed names with no leading comma, in the order they were chosen, and the removal example still holds: unchecking b in "a,b,c" leaves "a,c". What changes is that overlapping names are now recorded, and that empty or comma-containing names can no longer get into the string. Those differences are the point of the task. Normal names behave as before.

The header comment says each tap adds or removes the item's name. That is still true, but it should now say that names the format cannot hold are shown disabled. The field comment explains the missing leading comma by the first-append special case, which no longer exists, so it should describe the invariant instead: unique trimmed names, joined by commas, never empty and never holding a comma. The Arrays import stays, since it does no harm and removing it is outside this task.

A test should check substring collisions in both directions ("a" after "ab", and "ab" after "a"). It should check that a blank or whitespace-only row binds disabled and unchecked when the selection is empty. It should check that a row named "a,b" is disabled and never shows up in getSelectText. It should check that a null entry binds without throwing. And it should check that tapping one of two rows with the same trimmed name refreshes the other and leaves the name in selectText once. Unchecking should be tested for the first, middle and last entries, to confirm there are no stray commas.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and keeps the user's choices as one comma-separated string
  * of trimmed item names, which getSelectText returns. Each bind sets the box's checked state from
  * that string, so recycled holders show the right state, and each tap adds or removes the item's
- * name. Rows are padded by position with dp values converted using the screen density.
+ * name. Names the string cannot hold (empty after trimming, or containing a comma) are shown with
+ * a disabled box. Rows are padded by position with dp values converted using the screen density.
  */
 package com.fennovel.smarthome.adapter;
 
@@ -23,8 +24,8 @@
     private final Context mContext;
     private List<String> mDatas;
     /**
-     * Starts empty and never gets a leading comma, because the first name added is appended
-     * without one.
+     * Starts empty and holds each selected trimmed name at most once, joined by commas with no
+     * leading or trailing comma. No stored name is empty or contains a comma.
      */
     private String selectText = "";
     public HelpRecyAdapter(Context context) {
@@ -57,28 +58,33 @@
             holder.itemView.setPadding(margin, margin, margin, 0);
         }
 
-        String type = typeName.trim();
-        holder.checktype.setChecked(Arrays.asList(selectText.split(",")).contains(type));
+        String type = typeName == null ? "" : typeName.trim();
+        // An empty name, or one holding a comma, cannot be told apart in the comma-separated
+        // string, so its box stays unchecked and cannot be tapped.
+        boolean selectable = isSelectable(type);
+        holder.checktype.setEnabled(selectable);
+        holder.checktype.setChecked(selectable && isSelected(type));
         holder.checktype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so this is the state
                 // after the tap.
                 boolean vChecked = holder.checktype.isChecked();
+                List<String> selected = selectedItems();
                 if (vChecked) {
-                    if (TextUtils.isEmpty(selectText)) {
-                        selectText += type;
-                    } else if (!selectText.contains(type)) {
-                        selectText += "," + type;
+                    // Whole entries are compared, so "a" is added even when "ab" is selected.
+                    if (!selected.contains(type)) {
+                        selected.add(type);
                     }
                 } else {
                     // 从逗号分隔的已选列表中移除该项
-                    List<String> selected = new ArrayList<>(Arrays.asList(selectText.split(",")));
-                    // Only the first equal entry is removed; for "a,b,c", unchecking b leaves
-                    // "a,c".
+                    // Entries are kept unique, so removing the first equal one clears it; for
+                    // "a,b,c", unchecking b leaves "a,c".
                     selected.remove(type);
-                    selectText = TextUtils.join(",", selected);
                 }
+                selectText = TextUtils.join(",", selected);
+                // Other rows with the same trimmed name share this entry and must follow it.
+                notifySameNameRows(type, holder.getAdapterPosition());
             }
         });
     }
@@ -90,6 +96,35 @@
 
     public String getSelectText() {
         return selectText;
+    }
+
+    private List<String> selectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (String item : selectText.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(String type) {
+        return selectedItems().contains(type);
+    }
+
+    private boolean isSelectable(String type) {
+        return !TextUtils.isEmpty(type) && !type.contains(",");
+    }
+
+    private void notifySameNameRows(String type, int changedPosition) {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i);
+            if (i != changedPosition && name != null && name.trim().equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HelpRecyAdapterHolder extends RecyclerView.ViewHolder{
